Dragging the brightness slider fights with the 100 ms poll. A poll tick can land mid-drag and pull the thumb back. Because every progress change is treated as a request to write, a stale polled level that reaches the main thread after the user has moved on gets written back, undoing the user's choice. When the app may not write settings, the slider gives no feedback and never asks for permission, unlike the button does.

The slider should:
- keep its thumb under the user's finger while dragging;
- write only what the user chose;
- on release without permission, return to the real level and ask for access.

Today the panel polls every 100 ms. The io thread builds a raw two-entry List with the icon at index 0 and the level at index 1. On the main thread, updateBrightnessUi sets the icon and calls setProgress with the level. The seek bar listener is the static onBrightnessChanged, attached through a cast to a single-method listener interface. It ignores fromUser and writes whenever the progress differs from what BrightnessController.getBrightness() returns at that moment.

That comparison is meant to filter out echoes of the poll, but it only works if the polled value is still current when it reaches the main thread. The read happens on an io thread and delivery happens later. Suppose the poll reads 150, then the user drags to 160, which gets written, and then the queued 150 arrives. setProgress(150) fires the listener, getBrightness() now returns 160, and 150 != 160, so setBrightness(150) runs. The user's change is reverted by the panel's own refresh.

Even without that race, the poll keeps calling setProgress while a finger is on the thumb. If a write did not stick, the next tick moves the thumb back to the stored level in the middle of the drag. There are then two owners of the thumb position taking turns.

The permission gap comes from the same root. The button checks canWriteSettings and calls Permissions.requestWriteSettings, but the static slider handler cannot reach the panel's context and never checks anything. Without permission the slider silently does nothing lasting.

My plan is to give the slider full tracking callbacks and let the user's gesture own the thumb. I will replace the cast method reference with an anonymous SeekBar.OnSeekBarChangeListener from the platform, which has onProgressChanged, onStartTrackingTouch and onStopTrackingTouch. This drops the import of the project's own listener interface, since the cast was its only use here.

I considered keeping the single-method interface and guarding writes with fromUser alone. That fixes the stale write, because setProgress from updateBrightnessUi reports fromUser as false. It does not stop the poll from yanking the thumb mid-drag, and it leaves no place to react when the finger lifts, which is where the permission request belongs. Asking on every onProgressChanged would open the settings screen over and over during one drag.

The new pieces work as follows:
- A private boolean mTracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch.
- updateBrightnessUi always refreshes the icon, because auto brightness can change it at any time. It calls setProgress only when mTracking is false and the polled level differs from the current progress. The second condition also skips redundant setProgress calls on most ticks.
- onBrightnessChanged keeps its name and static-ness, but takes only progress and fromUser. It returns early unless fromUser is true and canWriteSettings holds, then keeps the existing "differs from getBrightness" check before setBrightness.
- On release, a new instance method checks canWriteSettings. If writing is not allowed, it sets the seek bar back to BrightnessController.getBrightness() and calls Permissions.requestWriteSettings(context), matching what the button does.

While I am changing the tick's payload anyway, I will replace the raw List with a small private static final class holding a Drawable icon and an int level. updateBrightnessUi then no longer needs the (Drawable) and (int) casts on an untyped list. The existing casts show the icon is a Drawable and the level unboxes to int, so getBrightnessIcon probably returns a Drawable and getBrightness an int or Integer. The mapping function becomes readBrightnessState and builds that object, and the now-unused ArrayList and List imports go. Everything involved is private, and the panel is still built the same way with new BrightnessPanel(context, panel), so nothing outside the class notices the new type.

Edge cases:
- Keyboard or trackball adjustments report fromUser true without any tracking callbacks. With permission they are written immediately as before. Without permission nothing is written, mTracking stays false, and the next poll snaps the thumb back within a tick. That is acceptable feedback without a permission prompt on every key press.
- A release where the final progress equals the stored level needs nothing extra. With permission the write already happened during onProgressChanged.
- onStopTrackingTouch clears mTracking before anything else. If a poll arrives right after release with a stale value, that value still cannot be written back, because its setProgress is not from the user.
- Calling getBrightness on the main thread in the release handler is no new cost, since the old listener already did so on every progress change.

Two examples. With stored level 120, no permission, and a drag to 200, the old code tries a write that does not persist. The next poll reads 120 and calls setProgress(120) mid-drag; the listener sees 120 equal to 120 and skips, but the thumb jumps to 120 under the finger. Under the new code the thumb stays at 200 for the whole drag because mTracking blocks the poll. On release it goes back to 120 and the write-settings request opens. In the race from earlier, where the stale 150 arrives after 160 was written, the new code runs setProgress(150) only if not tracking. That call reports fromUser false, so onBrightnessChanged returns early, no write happens, and the next tick reads 160 and corrects the thumb.

Comments need to match the new behaviour. The old note in updateBrightnessUi says setProgress fires onBrightnessChanged, which skips the write because the level matches. That becomes false, so it will say that a drag in progress owns the thumb and that programmatic changes never write. The comment in startUpdates about a two-entry list will describe a snapshot instead. The constructor comment about the cast and the static handler goes away with the cast.

A test should pin down that:
- setProgress with fromUser false never calls setBrightness, even when the controller reports a different level;
- while tracking is set, a polled snapshot changes the icon but not the progress;
- releasing without write permission restores the controller's level and requests permission exactly once;
- with permission, a user change to a new level calls setBrightness with that level.

@@ -24,15 +24,12 @@
 import io.github.welvotec.associativeswipe.utils.DrawableTint;
 import io.github.welvotec.associativeswipe.utils.Permissions;
 import io.github.welvotec.associativeswipe.panels.base.BasePanel;
-import io.github.welvotec.listeners.OnSeekBarChangeListener;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class BrightnessPanel extends BasePanel {
@@ -42,14 +39,31 @@
     @BindView(R.id.brightness_seek_bar)
     SeekBar mSeekBarBrightness;
 
+    // true while the user holds the seek bar thumb; polled levels must not move it then
+    private boolean mTracking;
+
     public BrightnessPanel(Context context, Panel panel) {
         super(context, panel);
         setContentLayout(R.layout.panel_brightness);
         ButterKnife.bind(this, rootView);
 
-        // The cast selects the listener interface so a method reference fits it. The handler is
-        // static and reads no panel state.
-        mSeekBarBrightness.setOnSeekBarChangeListener((OnSeekBarChangeListener) BrightnessPanel::onBrightnessChanged);
+        mSeekBarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                onBrightnessChanged(progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                onBrightnessTouchReleased(seekBar);
+            }
+        });
         DrawableTint.tint(mSeekBarBrightness.getThumb(), color);
         DrawableTint.tint(mSeekBarBrightness.getProgressDrawable(), color);
     }
@@ -65,29 +79,27 @@
 
     @Override
     protected Disposable startUpdates() {
-        // Each tick yields a two-entry list, with the icon at index 0 and the level at index 1.
+        // Each tick yields a snapshot holding the icon and the level.
         // The returned Disposable is what stops the polling.
         return Observable.interval(100, TimeUnit.MILLISECONDS)
-                .map(BrightnessPanel::brightnessValues)
+                .map(BrightnessPanel::readBrightnessState)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateBrightnessUi);
     }
 
-    private void updateBrightnessUi(List brightnessValues) {
-        mBtnBrightness.setImageDrawable(DrawableTint.tint((Drawable) brightnessValues.get(0), color));
-        // Setting progress here fires onBrightnessChanged, which then skips the write because the
-        // level already matches.
-        mSeekBarBrightness.setProgress((int) brightnessValues.get(1));
+    private void updateBrightnessUi(BrightnessState state) {
+        mBtnBrightness.setImageDrawable(DrawableTint.tint(state.icon, color));
+        // A drag in progress owns the thumb, so the polled level waits until it ends. Progress set
+        // here is not from the user and never writes the level back.
+        if (!mTracking && mSeekBarBrightness.getProgress() != state.level) {
+            mSeekBarBrightness.setProgress(state.level);
+        }
     }
 
-    // icon first, then the current brightness level
-    private static List brightnessValues(Long time) {
-        final List brightnessValues = new ArrayList();
-        brightnessValues.add(BrightnessController.getBrightnessIcon());
-        brightnessValues.add(BrightnessController.getBrightness());
-
-        return brightnessValues;
+    // icon and current brightness level, read together on the io thread
+    private static BrightnessState readBrightnessState(Long time) {
+        return new BrightnessState(BrightnessController.getBrightnessIcon(), BrightnessController.getBrightness());
     }
 
     @OnClick(R.id.brightness_button)
@@ -99,11 +111,32 @@
         }
     }
 
-    private static void onBrightnessChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The comparison skips the write when the progress only echoes the polled level. fromUser
-        // is not consulted.
+    private static void onBrightnessChanged(int progress, boolean fromUser) {
+        // Only the user's own input is written. Without permission nothing is written and the
+        // thumb returns to the real level once the drag ends or the next poll arrives.
+        if (!fromUser || !BrightnessController.canWriteSettings()) {
+            return;
+        }
         if (progress != BrightnessController.getBrightness()) {
             BrightnessController.setBrightness(progress);
         }
     }
+
+    private void onBrightnessTouchReleased(SeekBar seekBar) {
+        if (!BrightnessController.canWriteSettings()) {
+            // the drag could not be applied, so show the real level again and ask for access
+            seekBar.setProgress(BrightnessController.getBrightness());
+            Permissions.requestWriteSettings(context);
+        }
+    }
+
+    private static final class BrightnessState {
+        final Drawable icon;
+        final int level;
+
+        BrightnessState(Drawable icon, int level) {
+            this.icon = icon;
+            this.level = level;
+        }
+    }
 }
